The operations that work on an existing subscription disagree about failures. Removing a subscription that the server no longer knows gives a general client error, while adding or removing monitored items in the same situation says the subscription was not found. A failed add claims it was unable to remove an item, and an unknown id is worded differently depending on the operation. Callers should be able to recognise a lost subscription the same way everywhere, read one wording for an unknown id, and get an add failure that talks about adding. Item configurations should also be turned into items by one set of rules.

Three operations here take a subscription id and act on a subscription the client already holds: unsubscribe, addMonitoredItems and removeMonitoredItems. Each one does its own lookup and its own translation of library failures. That repetition is where the trouble comes from, because the copies have drifted apart and a caller now gets a different answer to the same condition depending on which operation runs into it.

The clearest gap is in unsubscribe. When addMonitoredItems or removeMonitoredItems catches a ServiceException whose service result is Bad_SubscriptionIdInvalid, it throws SubscriptionNotFoundException. The catch in unsubscribe never looks at the service result; it wraps everything as "Unable to remove subscription". The status code returned by removeSubscription has the same problem: any bad value, including that one, becomes a plain OpcuaClientException with a formatted text. A caller who wants to treat "already gone" as harmless has to dig into the cause or parse a message.

Take id 42, held by the client but already dropped by the server. Adding items to 42, when the library raises the service failure, gives SubscriptionNotFoundException with "Invalid subscription: 42". Unsubscribing 42 with the same failure gives OpcuaClientException with "Unable to remove subscription". If the library returns the bad status instead of raising, the caller reads "Subscription removal returned bad status: ..." in the same general type. Once the check is shared, all of these end as SubscriptionNotFoundException with "Invalid subscription: 42".

The second fault is simpler. Both general failure branches of addMonitoredItems throw "Unable to remove monitored item", which is plainly the text of the removal operation. Anyone reading a log after a failed add is sent to look at the wrong call. I want "Unable to add monitored item" there, with the original exception still attached as the cause.

The third is a small difference in wording. An id the client does not hold yields "Subscription not found by ID: 7" from unsubscribe and addMonitoredItems, but "Subscription not found with ID: 7" from removeMonitoredItems. The type is the same, so nothing breaks, yet there is no reason for two texts. I settle on the "by ID" form, since two of the three operations already use it and only one message has to move.

I could fix these by pasting the status check into unsubscribe and correcting the strings. That closes today's gap but leaves three lookups and what would become four copies of the same comparison, which is exactly how the difference arises. I prefer one private method that finds the subscription or fails, and one that turns the invalid-id status into the not-found failure. The public shape of the operations is then a lookup, the library call and a short translation.

The status method takes the StatusCode rather than the ServiceException. That matters because unsubscribe can learn about the loss in two ways: through the exception's service result, or through the code that removeSubscription returns. With a StatusCode parameter both routes go through the same comparison. It tolerates a null code, because the present catches guard against a null service result and then fall through to the general failure, and that has to keep working.

I let that method throw instead of returning an exception for the caller to throw. Returning would oblige me to give a common type to SubscriptionNotFoundException and OpcuaClientException. The former is probably a subclass of the latter, but nothing in these lines needs that to be settled. Throwing inside a method that declares OpcuaClientException compiles on the same terms as the existing throws do.

Building items has the same duplication. subscribe and addMonitoredItems each loop over the configs, pick the data or event builder by runtime type, and skip whatever matches neither. The loops agree today, but a new kind of item config would have to be taught to both, and missing one would mean an item accepted at creation and silently dropped on a later add. Since I am rewriting the add path anyway, I move that choice into one private method that returns the array addItems takes.

The behaviour of that loop has to survive the move. With two data configs followed by one config of neither type, the present add path puts two items in the list and returns two handles in input order; the shared method yields a two-element array and the same two handles. In subscribe, a null or empty list still bypasses addItems altogether, because the isEmpty check stays where it is. In addMonitoredItems a null list still fails on size(), after the lookup, just as it does now. I am not turning skipped configs into errors, as that is a separate decision.

The checked exceptions need some care. The builders are called inside try blocks that catch ServiceException and StatusException, in methods that declare OpcuaClientException, so the shared building method declares all three and the callers handle them as before. The lookup declares ServiceException as well, which keeps it legal whatever getSubscriptionById declares, as every call to it sits under a ServiceException catch.

There is a cost in unsubscribe: the not-found failure is built from a message alone, as it already is in the other two operations, so the ServiceException is no longer attached as a cause in that one case. I accept this for consistency, because the type and the id say what happened. I also consider treating an already lost subscription as a successful removal, but that would hide the condition from callers, and the other operations report it. Whether the client still holds its local object after such a failure depends on the library and still has to be checked; this work does not alter it.

For callers, the method names, parameters and return types stay put. OpcuaClientImpl hands its client, the id and the lists straight to these methods, so its calls compile unchanged. Code that catches OpcuaClientException around unsubscribe probably still catches the new failure, given the likely subclass relation; code that compares message text for these cases will notice, which is why the wording changes belong in the request.

Tests should pin unsubscribe with a mocked client in both forms: removeSubscription raising a ServiceException whose result is Bad_SubscriptionIdInvalid, and removeSubscription returning that code, each expecting SubscriptionNotFoundException. A different bad code must still give the "Subscription removal returned bad status" text, and a ServiceException with a null result must still give "Unable to remove subscription". For addMonitoredItems, a StatusException should give "Unable to add monitored item" with its cause, and a mixed list should return handles in input order. An unknown id should produce the same message from all three operations.

@@ -171,28 +171,11 @@
             SubscriptionResult result = new SubscriptionResult();
 
             // register new items
-            // A list keeps the configuration order, which the returned item ids must follow.
-            Collection<MonitoredItem> subscriptionItems = new ArrayList<>();
             // A null or empty list still creates the subscription, just with no items.
             if (!CollectionUtils.isEmpty(subscriptionConfig.getSubscriptions())) {
-                // The data config check runs first, so a config that matched both types would be
-                // built as a data item.
-                for (MonitoredItemConfig itemConfig : subscriptionConfig.getSubscriptions()) {
-                    MonitoredItem item = null;
-                    if (itemConfig instanceof MonitoredDataItemConfig) {
-                        item = dataItemBuilder.build((MonitoredDataItemConfig) itemConfig, client);
-                    } else if (itemConfig instanceof MonitoredEventItemConfig) {
-                        item = eventItemBuilder.build((MonitoredEventItemConfig) itemConfig, client);
-                    }
-                    // Configurations that are neither data nor event items produce no item and are
-                    // skipped without notice.
-                    if (!Objects.isNull(item)) {
-                        subscriptionItems.add(item);
-                    }
-                }
                 // Every built item is attached to the local subscription in one batch before the
                 // subscription reaches the client.
-                subscription.addItems(subscriptionItems.toArray(new MonitoredItem[0]));
+                subscription.addItems(buildItems(client, subscriptionConfig.getSubscriptions()));
             }
 
             // add subscription to the client
@@ -214,23 +197,24 @@
 
     /**
      * Looks the subscription up on this client; an unknown id throws SubscriptionNotFoundException
-     * before removeSubscription is ever called.
+     * before removeSubscription is ever called. A subscription that the server has already dropped
+     * throws the same exception once the removal has been tried.
      */
     void unsubscribe(UaClient client, UnsignedInteger subscriptionId) throws OpcuaClientException {
         try {
-            final Subscription subscription = client.getSubscriptionById(subscriptionId);
-            if (Objects.isNull(subscription)) {
-                throw new SubscriptionNotFoundException("Subscription not found by ID: " + subscriptionId);
-            }
+            final Subscription subscription = findSubscription(client, subscriptionId);
             final StatusCode statusCode = client.removeSubscription(subscription);
             // Only a bad status fails; good and uncertain removals are logged as success.
             if (statusCode.isBad()) {
+                // The server can report a dropped subscription through the returned status too.
+                requireKnownSubscription(statusCode, subscriptionId);
                 throw new OpcuaClientException(
                         String.format("Subscription removal returned bad status: %s, description: %s",
                                 statusCode.getValue(), statusCode.getDescription()));
             }
             log.info("Subscription {} removed", subscriptionId);
         } catch (final ServiceException ex) {
+            requireKnownSubscription(ex.getServiceResult(), subscriptionId);
             throw new OpcuaClientException("Unable to remove subscription", ex);
         }
     }
@@ -243,43 +227,19 @@
         try {
             // Unlike subscribe, this works on a subscription the client already holds, so the new
             // items join a live subscription.
-            final Subscription subscription = client.getSubscriptionById(subscriptionId);
-            if (Objects.isNull(subscription)) {
-                throw new SubscriptionNotFoundException("Subscription not found by ID: " + subscriptionId);
-            }
-            // Capacity is sized to the input even though unrecognised configs are dropped, so the
-            // list may end up shorter than its capacity.
-            List<MonitoredItem> items = new ArrayList<>(monitoredItemConfigs.size());
-            for (MonitoredItemConfig itemConfig : monitoredItemConfigs) {
-                MonitoredItem item = null;
-                // Type dispatch matches subscribe: data configs go to the data builder, event
-                // configs go to the event builder, and anything else yields null.
-                if (itemConfig instanceof MonitoredDataItemConfig) {
-                    item = dataItemBuilder.build((MonitoredDataItemConfig) itemConfig, client);
-                } else if (itemConfig instanceof MonitoredEventItemConfig) {
-                    item = eventItemBuilder.build((MonitoredEventItemConfig) itemConfig, client);
-                }
-                if (!Objects.isNull(item)) {
-                    items.add(item);
-                }
-            }
+            final Subscription subscription = findSubscription(client, subscriptionId);
             // The returned handles are read from the items as built here, not from the
             // subscription after addItems, so they keep the order of the input list.
-            final MonitoredItem[] itemsToAdd = items.toArray(new MonitoredItem[0]);
-            subscription.addItems(items.toArray(new MonitoredItem[0]));
+            final MonitoredItem[] itemsToAdd = buildItems(client, monitoredItemConfigs);
+            subscription.addItems(itemsToAdd);
             return Stream.of(itemsToAdd)
                     .map(MonitoredItemBase::getClientHandle)
                     .collect(Collectors.toList());
         } catch (ServiceException e) {
-            // Bad_SubscriptionIdInvalid means the server no longer knows the subscription, so it
-            // is reported the same way as a subscription missing on the client.
-            if (!Objects.isNull(e.getServiceResult())
-                    && StatusCodes.Bad_SubscriptionIdInvalid.equals(e.getServiceResult().getValue())) {
-                throw new SubscriptionNotFoundException("Invalid subscription: " + subscriptionId);
-            }
-            throw new OpcuaClientException("Unable to remove monitored item", e);
+            requireKnownSubscription(e.getServiceResult(), subscriptionId);
+            throw new OpcuaClientException("Unable to add monitored item", e);
         } catch (StatusException e) {
-            throw new OpcuaClientException("Unable to remove monitored item", e);
+            throw new OpcuaClientException("Unable to add monitored item", e);
         }
     }
 
@@ -291,10 +251,7 @@
         try {
             // The id must belong to a subscription this client holds; otherwise no item lookup
             // happens at all.
-            final Subscription subscription = client.getSubscriptionById(subscriptionId);
-            if (Objects.isNull(subscription)) {
-                throw new SubscriptionNotFoundException("Subscription not found with ID: " + subscriptionId);
-            }
+            final Subscription subscription = findSubscription(client, subscriptionId);
             // Items are resolved by their client handle through getItem, the same value that
             // subscribe and addMonitoredItems return as item ids.
             List<MonitoredItemBase> items = new ArrayList<>(monitoredItemIds.size());
@@ -313,16 +270,61 @@
                 subscription.removeItems(items.toArray(new MonitoredItemBase[0]));
             }
         } catch (ServiceException e) {
-            // The same mapping as in addMonitoredItems: a subscription the server has dropped
-            // surfaces as SubscriptionNotFoundException.
-            if (!Objects.isNull(e.getServiceResult())
-                    && StatusCodes.Bad_SubscriptionIdInvalid.equals(e.getServiceResult().getValue())) {
-                throw new SubscriptionNotFoundException("Invalid subscription: " + subscriptionId);
-            }
+            requireKnownSubscription(e.getServiceResult(), subscriptionId);
             throw new OpcuaClientException("Unable to remove monitored item", e);
         } catch (StatusException e) {
             throw new OpcuaClientException("Unable to remove monitored item", e);
         }
     }
 
+    /**
+     * Returns the subscription this client holds under the id, or throws
+     * SubscriptionNotFoundException when it holds none.
+     */
+    private Subscription findSubscription(UaClient client, UnsignedInteger subscriptionId)
+            throws ServiceException, OpcuaClientException {
+        final Subscription subscription = client.getSubscriptionById(subscriptionId);
+        if (Objects.isNull(subscription)) {
+            throw new SubscriptionNotFoundException("Subscription not found by ID: " + subscriptionId);
+        }
+        return subscription;
+    }
+
+    /**
+     * Bad_SubscriptionIdInvalid means the server no longer knows the subscription, so it is
+     * reported the same way as a subscription missing on the client. Any other status, or none at
+     * all, returns normally and leaves the failure to the caller.
+     */
+    private void requireKnownSubscription(StatusCode statusCode, UnsignedInteger subscriptionId)
+            throws OpcuaClientException {
+        if (!Objects.isNull(statusCode)
+                && StatusCodes.Bad_SubscriptionIdInvalid.equals(statusCode.getValue())) {
+            throw new SubscriptionNotFoundException("Invalid subscription: " + subscriptionId);
+        }
+    }
+
+    /**
+     * Builds the library items for the given configurations and keeps their order. Configurations
+     * that are neither data nor event items produce no item and are skipped without notice, so the
+     * array can be shorter than the input.
+     */
+    private MonitoredItem[] buildItems(UaClient client, Collection<? extends MonitoredItemConfig> itemConfigs)
+            throws ServiceException, StatusException, OpcuaClientException {
+        List<MonitoredItem> items = new ArrayList<>(itemConfigs.size());
+        for (MonitoredItemConfig itemConfig : itemConfigs) {
+            MonitoredItem item = null;
+            // The data config check runs first, so a config that matched both types would be
+            // built as a data item.
+            if (itemConfig instanceof MonitoredDataItemConfig) {
+                item = dataItemBuilder.build((MonitoredDataItemConfig) itemConfig, client);
+            } else if (itemConfig instanceof MonitoredEventItemConfig) {
+                item = eventItemBuilder.build((MonitoredEventItemConfig) itemConfig, client);
+            }
+            if (!Objects.isNull(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new MonitoredItem[0]);
+    }
+
 }
